The filter dialog lists every subcategory as its own row, so choosing or clearing a whole category means ticking each of its subcategories one by one. For categories with many subcategories this is slow and error-prone.

Each category with more than one subcategory should get a row of its own above its subcategories. Ticking that row should tick all of them, and unticking it should clear all of them. The row should show as ticked exactly when every subcategory under it is selected, both when the dialog opens and as single rows change.

OK and Cancel, saving and listener calls should behave as they do now.

Today the dialog builds two parallel lists, `rows` and `labels`, with one entry per subcategory across all categories. It builds a `checked` array from `selection.isSelected` and hands it, with `labels`, to `setMultiChoiceItems`. The click listener maps `which` straight to `rows.get(which)` and selects or unselects that one subcategory in the `FilterSelection`. Nothing in the dialog speaks for a category as a whole. A category only shows up as the prefix of each label, so a bulk choice takes one tap per subcategory.

I want a category row that the user can tick. The natural place for it is inside the same list, directly above the category's subcategories. That keeps the dialog a single multi-choice list, and the index handed to the listener can still be looked up in parallel structures. I keep `rows` as the list of subcategories but let a category row hold null there, since it stands for no single `FilterSubcategory`. A new parallel list `headers` records, for every row, the index of the category row it belongs to. A category row stores its own index and a subcategory row stores its category row's index. A subcategory whose category has no such row stores -1. With that, the members of the category row at index h are the rows after h whose `headers` entry equals h. The run ends at the next category row, whose entry is its own index, or at a row holding -1.

I add a category row only when the category has more than one subcategory. With a single subcategory, the extra row would just duplicate the one beneath it. To count without assuming anything about the type `getSubcategories` returns, I first copy the subcategories into a local list while iterating, exactly as the loop already iterates them. The null-subcategories skip stays, and an empty collection still adds nothing because its member list is empty.

The starting checks now take two passes. Subcategory rows come from `selection.isSelected` as before. Category rows are then set to true only if all their members are checked, so each category row needs its members settled first. Category rows never reach the `FilterSelection`. The selection keeps holding only subcategories, and what OK saves through `FilterManager.saveAndLogFilterSettings` has the same shape as today.

In the click listener I have to keep the visible list and the `checked` array consistent by hand. When a category row is tapped, I apply the new state to each member through the selection and call `setItemChecked` on the dialog's `ListView` for each member row. I get that `ListView` by casting the `DialogInterface` to `AlertDialog`. I also write the member entries of `checked`. The platform's multi-choice adapter re-checks rows from that array as views are rebound, and it only ever sets them to true. A stale true would bring a cleared tick back after scrolling. When a subcategory row is tapped, I update the selection as before. If it belongs to a category row, I recompute whether all members are checked and set that category row's check and array entry to match. `setItemChecked` does not fire the click listener, so these programmatic changes cannot loop back into it.

I considered a neutral "select all" button instead. But it would act on every category at once, and a dialog button closes the dialog unless its handler is overridden after showing. Category rows answer the actual need, which is bulk choice per category, and they stay within the list the dialog already manages.

Two small private helpers keep the listener readable. One applies a tick to a subcategory, which is the select/unselect branch the listener had inline. The other reports whether every member of a category row is checked. The header comment, the class Javadoc and the comment about lists growing in step all describe one row per subcategory, so they need rewording. The old example about the second subcategory sitting at index 1 no longer holds once category rows shift indices, so I drop it. I also import `android.widget.ListView`.

Take category A with subcategories x and y and category B with only z, where the selection holds x and y. Today the labels are "A: x", "A: y", "B: z" and the starting checks are true, true, false. With the new lines the labels are "A", "A: x", "A: y", "B: z" and the checks are true, true, true, false. B gets no category row because it has a single subcategory. If the selection held only x, the checks would be false, true, false, false. Ticking "A" would then select y, tick both A rows and leave z untouched, and unticking "A: x" afterwards would clear the tick on "A" again.

A test should pin down several things. The label order should include a category row only for categories with two or more subcategories. The initial check of a category row should be true exactly when all its members are selected. Tapping a category row should select or unselect every member in the `FilterSelection` and leave other categories alone. A single-row change should update its category row's tick. A null or empty subcategory collection should still add no rows. The saved selection should contain no trace of category rows.

@@ -1,6 +1,9 @@
 /*
  * Builds a multi-choice AlertDialog with one row per subcategory, labelled category then
- * subcategory, and checks the rows from the passed FilterSelection. Each tick edits that selection
+ * subcategory. A category with more than one subcategory also gets a row of its own, labelled with
+ * the category name and placed above its subcategories; ticking it ticks or clears all of them,
+ * and it shows as ticked exactly when all of them are. Rows start checked from the passed
+ * FilterSelection. Each tick edits that selection
  * object at once. OK saves it through FilterManager under the fragment tag and then tells the
  * listener. Cancel only tells the listener, and ticks made before it remain in the selection
  * object.
@@ -11,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.widget.ListView;
 
 import com.symerex.client.connect.core.AppManager;
 import com.symerex.client.connect.core.filters.FilterCategory;
@@ -25,7 +29,8 @@
 import app.filters.FilterSelection;
 
 /**
- * The universal filter dialog: every subcategory of the given categories as a checkable row.
+ * The universal filter dialog: every subcategory of the given categories as a checkable row, with
+ * a checkable row per category of several subcategories that ticks or clears them together.
  * Confirming saves the edited selection for the fragment and tells the listener.
  */
 public final class FilterDialogs {
@@ -41,9 +46,12 @@
                                           final FilterSelection selection,
                                           List<FilterCategory> categories,
                                           DialogInterface.OnDismissListener dismissListener) {
-        // rows and labels grow in step, so the index the click listener receives selects the
-        // subcategory whose label was tapped.
+        // rows, headers and labels grow in step, so the index the click listener receives selects
+        // the row whose label was tapped. A category row holds null in rows and its own index in
+        // headers; a subcategory row holds the index of its category row, or -1 when its category
+        // has no such row.
         final List<FilterSubcategory> rows = new ArrayList<>();
+        final List<Integer> headers = new ArrayList<>();
         List<String> labels = new ArrayList<>();
         for (FilterCategory category : categories) {
             // A category with a null subcategory list adds no rows, as does one with an empty
@@ -51,26 +59,62 @@
             if (category.getSubcategories() == null) {
                 continue;
             }
+            List<FilterSubcategory> members = new ArrayList<>();
             for (FilterSubcategory subcategory : category.getSubcategories()) {
+                members.add(subcategory);
+            }
+            // A single subcategory needs no category row; its own row already covers it.
+            int header = -1;
+            if (members.size() > 1) {
+                header = rows.size();
+                rows.add(null);
+                headers.add(header);
+                labels.add(category.getDisplayName());
+            }
+            for (FilterSubcategory subcategory : members) {
                 rows.add(subcategory);
+                headers.add(header);
                 labels.add(category.getDisplayName() + ": " + subcategory.getDisplayName());
             }
         }
-        // Parallel to rows; the dialog shows these as the starting checks, e.g. the second
-        // subcategory already selected checks index 1.
-        boolean[] checked = new boolean[rows.size()];
+        // Parallel to rows; the dialog shows these as the starting checks. Subcategory rows come
+        // from the selection first, since each category row is checked only when all the
+        // subcategory rows under it are.
+        final boolean[] checked = new boolean[rows.size()];
         for (int i = 0; i < rows.size(); i++) {
-            checked[i] = selection.isSelected(rows.get(i));
+            if (rows.get(i) != null) {
+                checked[i] = selection.isSelected(rows.get(i));
+            }
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == null) {
+                checked[i] = allMembersChecked(checked, headers, i);
+            }
         }
 
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(AppManager.getDependencyProvider().provideClientDictionary()
                         .getString(AppResources.StringResources.filter_bar_title))
                 .setMultiChoiceItems(labels.toArray(new String[0]), checked, (d, which, isChecked) -> {
-                    if (isChecked) {
-                        selection.selectFilterSubcategory(rows.get(which));
+                    // checked is kept in step with the list, since the dialog re-checks rows from
+                    // it when their views are rebound.
+                    ListView list = ((AlertDialog) d).getListView();
+                    checked[which] = isChecked;
+                    if (rows.get(which) == null) {
+                        // A category row carries its tick to every subcategory row under it.
+                        for (int i = which + 1; i < rows.size() && headers.get(i) == which; i++) {
+                            applyCheck(selection, rows.get(i), isChecked);
+                            checked[i] = isChecked;
+                            list.setItemChecked(i, isChecked);
+                        }
                     } else {
-                        selection.unselectFilterSubcategory(rows.get(which));
+                        applyCheck(selection, rows.get(which), isChecked);
+                        int header = headers.get(which);
+                        if (header >= 0) {
+                            boolean all = allMembersChecked(checked, headers, header);
+                            checked[header] = all;
+                            list.setItemChecked(header, all);
+                        }
                     }
                 })
                 .setPositiveButton(android.R.string.ok, (d, which) -> {
@@ -93,4 +137,28 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Selects or unselects one subcategory in the selection, following the row's new tick.
+     */
+    private static void applyCheck(FilterSelection selection, FilterSubcategory subcategory,
+                                   boolean isChecked) {
+        if (isChecked) {
+            selection.selectFilterSubcategory(subcategory);
+        } else {
+            selection.unselectFilterSubcategory(subcategory);
+        }
+    }
+
+    /**
+     * Whether every subcategory row under the category row at the given index is checked.
+     */
+    private static boolean allMembersChecked(boolean[] checked, List<Integer> headers, int header) {
+        for (int i = header + 1; i < checked.length && headers.get(i) == header; i++) {
+            if (!checked[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
